Hole numbers on the virtual course map are drawn as plain black text on a transparent icon. Over dark satellite imagery or tree cover they are hard to read. The numbers should stay legible on any map background and keep the same size and position.

At present `createNumberIcon` builds one black, anti-aliased, centre-aligned `Paint` sized by `textSizeFor(zoom)`. It draws the sequence number once onto a transparent bitmap and returns it as the icon. The hole marker sits on the tee position above the flag. On satellite tiles, forest and shadow give black glyphs almost no contrast, so the number players rely on to find a hole is often barely visible.

The usual cure for map labels is a light halo. I draw the same text twice at the same baseline. The first pass uses a white stroke and the second is the existing black fill. I copy the fill paint with `new Paint(paint)` and change only the colour, style, stroke width and a round join, so the outline inherits the size, alignment and anti-aliasing. It then lines up exactly with the fill. A filled rounded background behind the number would also work, but it hides more of the tee and flag underneath. A text shadow is softer and less reliable at small sizes. Drawing the stroke first matters: the inner half of the stroke falls inside the glyphs, and the black fill drawn afterwards covers it.

The stroke width has to follow zoom the way the text does. A fixed width would swamp the 25 px text at low zoom and look thin at 110 px. I add `outlineWidthFor(zoom)`, which returns a tenth of `textSizeFor(zoom)` with a floor of 3 px. At zoom 17 or below the text is 25, so 25 / 10 gives 2 and the floor lifts it to 3. At 18.5 the text is 67, which gives 6. At 20 or above the text is 110, which gives 11. Today each of these zooms yields black text with no outline. The method is public and sits beside the other sizing helpers, so a test can pin these three values directly.

Callers keep the same `createNumberIcon(zoom, sequence)` signature. The map activity's zoom refresh picks up the outlined icon without changes. The bitmap stays 100x100 and the centring maths is unchanged. The halo adds half the stroke width around the glyphs, which a 100 px canvas absorbs at ordinary text sizes. The method's doc comment needs to mention the outline.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Draws the number in black on a transparent 100x100 bitmap, centred both ways.
+     * Draws the number in black with a white outline on a transparent 100x100 bitmap, centred
+     * both ways, so it stays readable on dark map imagery.
      */
     public static BitmapDescriptor createNumberIcon(float zoom, int sequence) {
         int size = 100;
@@ -156,9 +157,25 @@
         // minus ascent, which is negative.
         float y = size / 2.0f - (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / 2
                 - paint.getFontMetrics().ascent;
+        // Draw the white outline first; the black fill drawn over it covers the inner half of
+        // the stroke.
+        Paint outline = new Paint(paint);
+        outline.setColor(Color.WHITE);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(outlineWidthFor(zoom));
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawText(text, x, y, outline);
         canvas.drawText(text, x, y, paint);
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Stroke width of the outline around the hole number: a tenth of textSizeFor, at least 3 px;
+     * for example, 18.5 gives 67 / 10 = 6.
+     */
+    public static int outlineWidthFor(float zoom) {
+        return Math.max(3, textSizeFor(zoom) / 10);
     }
 
     public static BitmapDescriptor createFlagIcon(Context context, float zoom) {
